Prodigal can write the nucleotide sequences of the genes it predicts to a separate file, but the factory only offers the GFF output and the protein FASTA. A caller who needs gene nucleotide sequences, for example to work out coding density or codon usage per contig, has to build the prodigal command by hand or run the tool a second time. Please let callers ask for a nucleotide output file when they build or run the command. Existing calls must keep producing exactly the same command. A nucleotide path that would clobber the other outputs should be refused.

Today makeProdigalExec takes three files: the query, an optional GFF result file and an optional FASTA result file. It picks between "-g" with a genetic code and "-p meta", adds "-a" followed by the protein file when one is given, always asks for "-f gff", adds "-o" when a GFF file is given, and finishes with "-q -i" and the query path. runProdigal builds that list, starts the process and, depending on whether a GFF file was given, either returns a reader on standard output or logs the error stream. Prodigal's other per-gene output, the nucleotide sequence file selected with "-d", has no way in. That is the gap.

I want the new option to sit beside the protein file rather than on the object. The factory's existing fields describe how prediction behaves: metagenome mode and genetic code. The output locations are per-run and already arrive as parameters, so the nucleotide file belongs with fastaResultFile as a fourth parameter. A setter would leave one run's output path lingering into the next call on the same factory, which would be a surprising way to overwrite a file.

Adding a parameter must not break anyone. The module that computes contig properties builds its command through the three-argument makeProdigalExec, and the factory test calls the three-argument runProdigal with nulls for both output files. So I keep both three-argument methods and have them delegate to new four-argument versions with null for the nucleotide file. The null literals in the test still resolve cleanly, because only one runProdigal overload takes three arguments.

Where the new flag goes in the command matters little to prodigal, but I place "-d" right after the "-a" block. That keeps the two sequence outputs together and leaves the "-f gff", "-o", "-q", "-i" tail in its present order. When the nucleotide file is null nothing is added, so a delegated call produces exactly the list it produces today. The comment above the mode branch describes the mode-off, code-11 case as "prodigal -g 11 -f gff ... -q -i query". That stays true for calls without protein or nucleotide files, so it needs no change.

One edge case is worth guarding. If the nucleotide file is the same path as the protein file or the GFF file, prodigal writes two outputs into one file, and whatever lands last silently wins. I check this before building the list. I compare absolute files, so a relative and an absolute spelling of the same path count as equal, and I throw an IllegalArgumentException that names the offending path. The check only runs when a nucleotide file is given, so existing calls cannot start throwing. The comparison lives in a small private static helper that treats a null second file as "not the same", since both the protein and GFF files may be null. I deliberately do not resolve symlinks or canonical paths. That would touch the filesystem and can throw, and catching obvious mistakes is enough here.

runProdigal needs no new logic beyond passing the file through. Prodigal writes the nucleotide file itself, so the stream handling stays as it is. The GFF still comes either on standard output or in the GFF file, and the error stream is still logged in the second case. I do add a short Javadoc to the four-argument runProdigal saying the nucleotide file is written when not null.

Take a concrete case. With metagenomeMode left at its default of true, a query /data/q.fna, GFF /data/q.gff and no FASTA file, the three-argument makeProdigalExec today yields "prodigal -p meta -f gff -o /data/q.gff -q -i /data/q.fna". Under the new code the same call gives exactly the same list. Calling the four-argument form with /data/q.ffn as the nucleotide file yields "prodigal -p meta -d /data/q.ffn -f gff -o /data/q.gff -q -i /data/q.fna". If /data/q.faa is also given as the protein file, "-a /data/q.faa" comes first and "-d /data/q.ffn" follows.

The failure case works like this. Passing /data/q.gff both as the GFF file and as the nucleotide file makes the four-argument makeProdigalExec throw an IllegalArgumentException whose message ends with /data/q.gff. Since runProdigal builds its command through that method, it throws before starting any process, so the user sees the mistake immediately instead of finding a mangled GFF later.

The file's opening comment lists what makeProdigalExec chooses, namely mode and output options. I extend it to mention the protein and nucleotide files so the summary stays accurate. Nothing else in that comment becomes false.

A test should pin down three things. The three-argument makeProdigalExec must return the same list as before for a couple of mode and file combinations. The four-argument form must put "-d" and the absolute nucleotide path directly after the protein option, or directly after the mode option when there is no protein file. A nucleotide path equal to the protein or GFF path must throw IllegalArgumentException, while a null nucleotide file never does, even when the protein and GFF paths are equal to each other. That last point keeps the guard from changing existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a prodigal command through the runner. makeProdigalExec picks the mode and
- * output options. runProdigal either hands back a reader on the GFF that prodigal writes to
+ * output options, including optional protein and nucleotide files for the predicted genes.
+ * runProdigal either hands back a reader on the GFF that prodigal writes to
  * standard output or, when a GFF file is given, logs the error-stream messages and returns null.
  */
 package org.ralrilin.external;
@@ -40,7 +41,15 @@
     }
 
     public BufferedReader runProdigal(File queryFile, File gffResultFile, File fastaResultFile) throws Exception {
-        ArrayList<String> cmd = makeProdigalExec(queryFile, gffResultFile, fastaResultFile);
+        return runProdigal(queryFile, gffResultFile, fastaResultFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, but prodigal also writes the nucleotide sequences of the
+     * predicted genes to nucleotideResultFile when it is not null.
+     */
+    public BufferedReader runProdigal(File queryFile, File gffResultFile, File fastaResultFile, File nucleotideResultFile) throws Exception {
+        ArrayList<String> cmd = makeProdigalExec(queryFile, gffResultFile, fastaResultFile, nucleotideResultFile);
 
         Process p = runner.buildProcess(cmd, true);
         // Without a GFF file the GFF comes on standard output, otherwise messages on the error stream.
@@ -62,6 +71,19 @@
     }
 
     public ArrayList<String> makeProdigalExec(File queryFile, File gffResultFile, File fastaResultFile) {
+        return makeProdigalExec(queryFile, gffResultFile, fastaResultFile, null);
+    }
+
+    /**
+     * Builds the command; nucleotideResultFile, when not null, must differ from the protein and
+     * GFF output files, otherwise prodigal would write two outputs into one file.
+     */
+    public ArrayList<String> makeProdigalExec(File queryFile, File gffResultFile, File fastaResultFile, File nucleotideResultFile) {
+        if (nucleotideResultFile != null
+                && (sameFile(nucleotideResultFile, fastaResultFile) || sameFile(nucleotideResultFile, gffResultFile))) {
+            throw new IllegalArgumentException("Nucleotide output file must differ from the other prodigal outputs: "
+                    + nucleotideResultFile.getAbsolutePath());
+        }
         ArrayList<String> cmd = new ArrayList<>();
         cmd.add("prodigal");
         // With metagenome mode off and code 0, neither -g nor -p is added; mode off and code 11
@@ -77,6 +99,10 @@
             cmd.add("-a");
             cmd.add(fastaResultFile.getAbsolutePath());
         }
+        if (nucleotideResultFile != null) {
+            cmd.add("-d");
+            cmd.add(nucleotideResultFile.getAbsolutePath());
+        }
 
         cmd.add("-f");
         cmd.add("gff");
@@ -91,4 +117,8 @@
         return cmd;
     }
 
+    private static boolean sameFile(File a, File b) {
+        return b != null && a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
 }
